The current user's list of followed people is fetched once and then reused for as long as the app keeps running. If they follow or unfollow someone on another device or on the web, follow checks and the follow marks on search results stay wrong until the process restarts. Unlike the user record, this list cannot be brought up to date on demand.

Callers should be able to ask for the server's current list when they read the list, check a single user or mark search results. Existing calls must behave as they do today, and a missing response must not wipe a list we already hold.

The follow list lives in `followedUsers`, and `getMyFollowedUsers` returns its value whenever it is not null. That makes the first successful fetch final as far as reads are concerned: no argument a caller can pass gets past the early return. `amIFollowingUser` and `enrichResultItemsWithUserFollowData` both read through the same method, so they inherit the same frozen view. The user record already has a way out of this, since `refreshUser` goes straight to `loadUserFromApi`, but the follow list has no counterpart.

I want the freshness choice to sit on the three reads themselves, as an optional `forceRefresh` argument that defaults to false. The feed item code asks about one user, the search code asks for the whole list in one place and for marked results in another, and all of them keep compiling and keep using the cached list. A separate refresh method would also work, but each caller would then have to make two calls in the right order, and because the cache is filled through `postValue`, the second call could still read the old list. With the argument, the call that fetches is also the one that answers.

Folding the follow list into `refreshUser` is the other obvious option. I decide against it because it would add a second request to every user refresh, including those made by callers who only care about the profile. I only state in its comment that the followed users are not covered, so nobody assumes that they are.

The trap is the last line of `getMyFollowedUsers`. Today it returns `followedUsers.value ?: results`, which is fine on a first fetch because the value is normally still null right after posting. On a refresh the value is normally still the previous list, so the same expression would fetch fresh data and then hand back the stale copy. A refresh therefore has to return `results` directly, while the ordinary path keeps its present expression.

Take a cached list of "a" and "b" while the server now holds "b" and "c". Under the present lines, `amIFollowingUser("c")` gives false and `amIFollowingUser("a")` gives true, however often they are asked. Under the new lines those plain calls still give the same answers, but with `forceRefresh = true` the check for "c" gives true at once, and the posted list makes later plain reads see "b" and "c" as well. A search response with users "a" and "c", marked with a refresh, gets `isFollowing` false and then true instead of true and then false.

The missing response needs its own decision. At present a null response turns into an empty list and is posted, which does little harm when nothing was cached. On a refresh it would replace a good list with nothing and make every follow mark disappear. So when a refresh gets no response and a list is cached, that list is returned and nothing is posted. A response that arrives with null `results` still counts as an empty list, as it does now, and a first fetch without a response also still ends up empty. If the service call throws, the exception reaches the caller before anything is posted, so the cached list survives that too.

One limit remains. A follow made in the app while a refresh is in flight can be overwritten by the posted server list if the server built its answer before the follow arrived. The first fetch probably has a similar window already, and the next refresh corrects it, so I leave the ordering alone. Screens also have to opt in: no existing call asks for a refresh, and pull-to-refresh on a profile or on search results is probably the natural place to start.

Tests should pin down that a plain read with a cached list does not call the service, and that a refresh does call it and returns the server's list even before the posted value is delivered. They should also cover a null response on a refresh with "a" and "b" cached, which must return those two and leave the cache as it was, and the same null response with nothing cached, which must give an empty list. One case each for `amIFollowingUser` and the search marking is enough to show that the argument is passed on.

@@ -65,7 +65,8 @@
     private val memoryUser = MutableLiveData<User>()
     /**
      * Follow cache of user UUIDs; null means it has not been fetched yet, and the follow and
-     * unfollow methods only edit it once it holds a list.
+     * unfollow methods only edit it once it holds a list. After that it is fetched again only when
+     * getMyFollowedUsers is asked to refresh, which is how follows made on another device arrive.
      */
     private val followedUsers = MutableLiveData<List<String>>()
 
@@ -121,7 +122,8 @@
 
     /**
      * Skips both caches and refetches, so a successful call also rewrites the store and
-     * memoryUser.
+     * memoryUser. The followed users are not refetched here; getMyFollowedUsers has its own
+     * forceRefresh for that.
      */
     suspend fun refreshUser(): User? {
         return loadUserFromApi()
@@ -311,26 +313,34 @@
      * Returns the cached list when there is one; otherwise it fetches and posts it. Because
      * postValue is asynchronous, value is usually still null right after posting, so the fetched
      * results are the fallback; a null response or null results gives an empty list.
-     */
-    suspend fun getMyFollowedUsers(): List<String> {
-        if (followedUsers.value != null) {
+     *
+     * With forceRefresh the list is always fetched and replaces the cached one. Only a null
+     * response differs then: a list that is already cached is kept and returned.
+     */
+    suspend fun getMyFollowedUsers(forceRefresh: Boolean = false): List<String> {
+        if (!forceRefresh && followedUsers.value != null) {
             return followedUsers.value!!
         }
 
         val followedUsersResponse = service.getMyFollowedUsers()
+        if (forceRefresh && followedUsersResponse == null) {
+            // No response does not mean following nobody, so a known list stays in place
+            followedUsers.value?.let { return it }
+        }
         val results = followedUsersResponse?.results ?: listOf()
 
         followedUsers.postValue(results)
 
-        return followedUsers.value ?: results
+        // On a refresh value usually still holds the previous list, so it must not be read back
+        return if (forceRefresh) results else followedUsers.value ?: results
     }
 
     /**
      * The first call may hit the network through getMyFollowedUsers; later calls use the cached
-     * list.
-     */
-    suspend fun amIFollowingUser(userUuid: String): Boolean {
-        return getMyFollowedUsers().contains(userUuid)
+     * list unless forceRefresh asks for the server's current one.
+     */
+    suspend fun amIFollowingUser(userUuid: String, forceRefresh: Boolean = false): Boolean {
+        return getMyFollowedUsers(forceRefresh).contains(userUuid)
     }
 
     suspend fun isTargetedForRewards() : UserRewardsResponse{
@@ -410,10 +420,14 @@
     /**
      * Marks each user search result with whether the current user follows it. For example, with
      * followed UUIDs {"a","b"} and results with UUIDs "a" and "c", isFollowing becomes true then
-     * false. The response is changed in place and the same object is returned.
-     */
-    suspend fun enrichResultItemsWithUserFollowData(searchResponse: SearchResponse): SearchResponse {
-        val loggedInUserUuids = getMyFollowedUsers()
+     * false. The response is changed in place and the same object is returned. With forceRefresh
+     * the followed UUIDs are fetched again before the results are marked.
+     */
+    suspend fun enrichResultItemsWithUserFollowData(
+            searchResponse: SearchResponse,
+            forceRefresh: Boolean = false
+    ): SearchResponse {
+        val loggedInUserUuids = getMyFollowedUsers(forceRefresh)
         // The HashSet turns each membership test into a hash lookup instead of a list scan.
         val loggedInUserIdsHashSet = HashSet<String>(loggedInUserUuids)
         val userResultItems = searchResponse.providerResults.userSearchProvider?.resultItems
